When the add-resource-URL wizard finishes, it looks the chosen portlet up in the project's portlet deployment descriptor but takes no notice of the answer. If the id matches nothing, for example because the portlet was deleted or its id changed, or because no portlet was chosen, the finish goes ahead as if all were well. Finishing should be refused in that case, and the user should get an error message that says which portlet and project are concerned, or that no portlet is selected. Finishing for a portlet that is declared must work exactly as it does today.

The finish step already does almost all the work needed for this check. It takes the project from the helper's module, builds a component for it, opens the descriptor for read and calls `Portlet20Util.getPortlet` with the id. Then it drops the result on the floor. The only way the lookup can influence the outcome today is by throwing, and in every other case control reaches `super.prePerformFinish()` whether or not the portlet exists.

Take a descriptor that declares only `Portlet_1`. With the id `Portlet_1` the lookup succeeds, the edit is disposed and the superclass decides the result. With the id `Portlet_9` the lookup probably yields null, nobody looks at it, and the superclass still decides the result. Under the new lines the first case is unchanged. The second returns false after an error dialog saying that the portlet "Portlet_9" is not declared in the portlet deployment descriptor of the project, with the project's name, and that the resource URL was not added.

I am keeping the check in the finish step rather than trying to disable the Finish button. The wizard has no pages on which a validation message could appear, so a greyed-out button would leave the user guessing. The read of the descriptor also happens at this point already, so checking here costs no additional model access and reflects the descriptor as it stands when the user commits to it, not as it was when the wizard opened.

The lookup moves into its own method, `isPortletDeclared`, which answers a plain boolean. That matters because the edit is disposed in the finally block: comparing with null inside the try means no model object outlives the edit that holds it open. Returning the portlet itself would invite someone to use it after disposal, and nothing here needs more than a yes or no. The finish method then reads as a question, a report and a refusal, followed by the superclass call.

An empty id deserves its own wording, since a message about the portlet "" would be baffling. I choose the wording only after the lookup has failed, instead of rejecting a blank id up front. That way the descriptor remains the sole judge of what is acceptable, and any id that resolves today still resolves. A null id or one made only of spaces falls into the same message if it finds nothing.

For the report I use the JFace `MessageDialog`, which suits a class that is itself a JFace wizard, with the wizard's own window title as the dialog title. The parent comes from `getShell()`. Should the wizard ever be finished outside a dialog, that shell is null, and the message dialog accepts a null parent. Returning false from this hook should leave the wizard open so the user can cancel; that rests on the superclass treating false as a refusal, which its boolean return strongly suggests but which I still want to confirm.

Some things stay deliberately as they are. The `getPortletInfo` call keeps its place ahead of the descriptor check, because I do not know what else it may set up; how it behaves for an unknown id is still to be checked, since an exception there would pre-empt the message. Failures while opening or reading the descriptor also propagate just as they do now, and I am not turning them into a "not declared" message, because that would be a false statement about the descriptor. The comment at the top that describes the hand-off to the superclass needs to mention the refusal.

A test should pin down three cases: a declared id still returns whatever the superclass returns, an undeclared id returns false without reaching the superclass, and a blank id that matches nothing returns false with the selection wording. It should also confirm that the read edit is disposed in both the found and the missing case, and that `getPortlet` really answers null for an unknown id, as the whole check depends on it.

@@ -2,7 +2,8 @@
  * A page-less data-model wizard for adding a portlet resource URL. Its finish step reads the
  * portlet id and an RSWizardUtil helper from the data model, queries that helper's module for
  * portlet info, and opens the project's portlet deployment descriptor for read to look up the
- * portlet by that id. It then hands off to the superclass finish.
+ * portlet by that id. If the descriptor declares no such portlet, it tells the user and refuses
+ * to finish; otherwise it hands off to the superclass finish.
  */
 package com.ibm.etools.portlet.resource.serving;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.portlet.resource.serving.trigger.ResourceServingDataModelProvider;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -47,6 +49,18 @@
 		util.getRSPortletEnabler().getPortletInfo(id);
 		IVirtualComponent module = util.getModule();
 		IProject project = module.getProject();
+		if (!isPortletDeclared(id, project)) {
+			reportMissingPortlet(id, project);
+			return false;
+		}
+		return super.prePerformFinish();
+	}
+
+	/**
+	 * Tells whether the project's portlet deployment descriptor declares a portlet with the
+	 * given id. Only the answer leaves this method, because the model is released on return.
+	 */
+	private boolean isPortletDeclared(String id, IProject project) {
 		// The component is rebuilt from the module's project, so the descriptor is read through
 		// that project's component rather than the helper's module object.
 		IVirtualComponent comp = ComponentCore.createComponent(project);
@@ -55,13 +69,28 @@
 			// A read edit holds the shared model open, so the finally block disposes it even when
 			// the lookup throws.
 			portletModel = PortletArtifactEdit.getPortletArtifactEditForRead(comp);	
-			Portlet20Util.getPortlet(id, (PortletAppType)portletModel.getPortletAppModel());
+			return Portlet20Util.getPortlet(id, (PortletAppType)portletModel.getPortletAppModel()) != null;
 		}
 		finally{
 			portletModel.dispose();
 		}
-		
-		return super.prePerformFinish();
+	}
+
+	/**
+	 * The wizard has no page that could show a validation message, so the reason for refusing
+	 * to finish is given in a dialog.
+	 */
+	private void reportMissingPortlet(String id, IProject project) {
+		String message;
+		if (id == null || id.trim().length() == 0) {
+			message = "No portlet is selected. The resource URL was not added."; //$NON-NLS-1$
+		}
+		else {
+			message = "The portlet \"" + id //$NON-NLS-1$
+				+ "\" is not declared in the portlet deployment descriptor of project \"" //$NON-NLS-1$
+				+ project.getName() + "\". The resource URL was not added."; //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
 	}
 	
 }
